The screen width and height helpers only report the area the window manager hands to apps, which leaves out the navigation bar. Full-screen ad views that draw behind the system bars need the physical panel size instead. Callers should be able to ask for the full display size, while every existing call keeps returning exactly what it returns today, including the 800 fallback.

Today getScreenWidth and getScreenHeight fill a Point through getDefaultDisplay().getSize(size) from API 13 onward, and fall back to getWidth or getHeight below that. Both paths report the application display area, which on devices with on-screen navigation excludes the bar. That is right for a dialog sized inside the normal window, but an immersive interstitial or exit screen that lays out edge to edge cannot get the physical panel size from this class at all. Take a portrait phone whose panel is 1080 by 1920 with a 126 pixel navigation bar. getScreenHeight returns 1794 today, and there is no helper here that returns 1920.

I want a second form of each helper, taking a boolean that asks for the full display including system bars. The one-argument methods become thin delegates that pass false, so ExitAdManager, AdVideoDialog, BannerFactory and every other caller, as well as getHeightByRatio and getWidthByRatioOffset in this class, keep their current results. I prefer a flag on an overload to separate getRealScreenWidth and getRealScreenHeight methods. Separate methods would copy the whole try/catch and the 800 fallback a second time, and the flag keeps one body per axis. I also considered changing the ratio helpers, but nothing asks for that yet, so they stay on the usable area.

The real size comes from Display.getRealSize, which exists from API 17 (JELLY_BEAN_MR1). When the flag is set on API 17 or later, I read the real size into the existing Point and return its x or y straight from inside the try. Any exception therefore still lands in the same catch and yields 800. Below API 17 the platform has no public real-size call, so the flag quietly falls through to the existing getSize or getWidth/getHeight path. The javadoc has to say this so nobody assumes they always get physical pixels. The @SuppressLint("NewApi") annotation moves to the two-argument methods, because those now hold the API-gated calls. The comment above the getSize branch in getScreenWidth needs rewording to mention the new first branch. Point is already imported, so no new import is needed.

With the example device, getScreenHeight(context) stays at 1794. getScreenHeight(context, true) gives 1920 on API 17 or later and 1794 on older versions. getScreenWidth(context, true) gives 1080 in portrait either way, because the bar sits at the bottom. In landscape, where the bar usually moves to the side, the width is where the two forms differ.

A test should pin down that the one-argument forms return the same value as the flag set to false. It should check that the flag set to true returns the getRealSize values on API 17 or later and the getSize values below that. It should also confirm that a failing display lookup still returns 800 on both paths.

@@ -147,8 +147,18 @@
 	 * @param context
 	 * @return
 	 */
+	public static int getScreenWidth(Context context) {
+		return getScreenWidth(context, false);
+	}
+
+	/**
+	 * 스크린 너비
+	 * @param context
+	 * @param includeSystemBars - true : 네비게이션바 등 시스템 영역을 포함한 실제 화면 너비 (API 17 미만은 앱 영역 너비)
+	 * @return
+	 */
 	@SuppressLint("NewApi")
-	public static int getScreenWidth(Context context) {
+	public static int getScreenWidth(Context context, boolean includeSystemBars) {
 
 		int width = 0;
 
@@ -156,8 +166,14 @@
 			Point size = new Point();		//Holds a 2D point containing a x and y values
 			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); //윈도우 매니저
 
-			// Point-based getSize is used from API 13; older versions fall back to the plain
-			// getWidth call.
+			// The full panel size including system bars is read with getRealSize from API 17.
+			if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				windowManager.getDefaultDisplay().getRealSize(size);	//시스템 영역 포함 실제 크기
+				return size.x;
+			}
+
+			// Otherwise point-based getSize is used from API 13; older versions fall back to the
+			// plain getWidth call.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {         
 				windowManager.getDefaultDisplay().getSize(size);      //디스플레이 정보를 Point 개체에 저장
 				width = size.x;
@@ -180,14 +196,28 @@
 	 * @param context
 	 * @return
 	 */
+	public static int getScreenHeight(Context context) {
+		return getScreenHeight(context, false);
+	}
+
+	/**
+	 * 스크린 높이
+	 * @param context
+	 * @param includeSystemBars - true : 네비게이션바 등 시스템 영역을 포함한 실제 화면 높이 (API 17 미만은 앱 영역 높이)
+	 * @return
+	 */
 	@SuppressLint("NewApi")
-	public static int getScreenHeight(Context context) {
+	public static int getScreenHeight(Context context, boolean includeSystemBars) {
 
 		int height = 0;
 
 		try {
 			Point size = new Point();		//Holds a 2D point containing a x and y values
 			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); //윈도우 매니저
+			if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				windowManager.getDefaultDisplay().getRealSize(size);	//시스템 영역 포함 실제 크기
+				return size.y;
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {         
 				windowManager.getDefaultDisplay().getSize(size);		//디스플레이 정보를 Point 개체에 저장
 				height = size.y;
